The discount detail model holds the favourite flags and the favourite and share counts only as raw strings. When a user favourites a product, drops it or shares it, each screen has to know which string means yes and do the arithmetic on the count itself, so flag and count can drift apart. The model should say whether the product and the store are favourites, and take in these user actions, with the matching count following. Repeating the current state must not count twice, counts must not fall below zero, and a count that is not a number stays as it is. Existing accessors keep working unchanged.

The model is a plain carrier today. Its header says that every field starts as null and is set and read through accessors with no conversion, and the setters for favorState, shareNum and storeFavorState bear that out: each takes a string and assigns it. That is fine for filling the object from a server reply, but it gives nothing to a screen that wants to reflect what the user has just done.

The need shows on the calling side. The discount details screen compares getFavorState() and getStoreFavorState() with the literal "1", runs Integer.parseInt on getShareNum(), and puts getFavouites() between brackets in a text view. So the meaning of the flag and the numeric nature of the share count are known outside the class that holds them, and any other screen working with these values would have to learn them again.

The product flag and the favourites count are also two views of one event. When the user favourites the product, the flag should become yes and the count should grow by one. With setters alone these are two unrelated calls, and forgetting the second leaves a screen showing a filled heart beside an old number. Take favorState "0" and favouites "12": after setFavorState("1") the model holds "1" and still "12".

I want the model to accept the action itself. A method markFavored(boolean) sets the flag and moves the count in one step. From the same start, markFavored(true) leaves favorState at "1" and favouites at "13", and a following markFavored(false) brings them back to "0" and "12". Callers no longer have to keep the pair in step by hand.

The tempting shortcut is to make setFavorState adjust the count. I reject it, because that setter is most likely what the parsing code uses to load the server's answer. If loading a "1" also raised the count, the result would depend on whether the count was loaded before or after the flag, and a product already favourited would show one too many. The setter must go on meaning "store this value", so the user's action gets its own method.

Changing the fields to boolean and int is the other obvious route, and it would be cleaner in isolation. It would break every caller that compares strings or hands the getters straight to a text view, and it would force a decision on unreadable counts at load time. Keeping the strings and putting a thin layer of meaning on top costs less and leaves each existing line compiling with the result it gets now.

For the reading side I add isFavored() and isStoreFavored(). Both put the constant on the left of equals, so a flag that was never set reads as not a favourite instead of throwing. Only "1" counts as yes, which is the same test the details screen makes now. Any other text, such as an empty string, reads as no, so the new answers agree with the old comparison wherever that comparison completes.

Writing a "no" needs a value too, and here I have to infer. The callers only ever test for "1", so anything else would work for them; "0" is the natural partner and probably what the server sends, though that still has to be checked against a real reply. The value lives in one private constant next to the "1", so correcting it would be a single change. Nothing in the model sends it anywhere.

Repeated calls deserve care, since a double tap or a late callback can deliver the same action twice. markFavored compares the wanted state with isFavored() first and returns if they agree. With "1" and "13" in place, another markFavored(true) changes neither. A consequence is that markFavored(false) on a null flag leaves it null rather than writing "0", which I accept, because the product was not a favourite before and is not one after.

Sharing is different, because there is no state to compare: every share is a new event. markShared() therefore always steps the count, so shareNum "7" becomes "8" and then "9". The details screen already parses this count to an int, probably to add one for display, so when it moves over to the new method it must drop its own addition or the share will be counted twice. Until then it sees no difference.

The store has a flag but, as far as the header's list of contents and the accessor beside it suggest, no count of its own. markStoreFavored(boolean) thus only writes storeFavorState. It must not touch favouites, which belongs to the product, and the existing comment that the two flags are separate stays true. I leave out an early return there, since writing the same state again does no harm; a null flag does become "0" when the store is marked as not a favourite.

The counts come as text, so the stepping needs one place that copes with odd text. A private shiftCount returns null for null and hands back the original string when it does not parse. I considered treating a missing count as zero, but then one share would turn an unknown total into "1", which is a false statement. An unknown count plus one is still unknown. Surrounding spaces are trimmed before parsing, so " 7 " steps to "8".

The floor at zero matters for a stale reply, where the flag says "1" while the count says "0". Dropping the favourite would otherwise give "-1" on screen; Math.max keeps it at "0". The arithmetic uses long, so a count at the top of the int range steps up instead of wrapping round. The class is Serializable with a fixed serialVersionUID, and I only introduce static constants and methods, so the stored form is unaffected.

A test should pin the pairs down: "0" with "12" going to "1" with "13" and back, the repeated call that changes nothing, "1" with "0" staying at "0" when dropped, and null or non-numeric counts surviving while the flag still moves. It should also check that markStoreFavored leaves favorState and favouites alone, and that setFavorState("1") leaves the count where it was. The header sentence about accessors needs a companion as well, since the class now does more than store and return.

@@ -3,7 +3,10 @@
  * type, market and mall prices, counts, stock status, store user and OviId, remark, constraints,
  * description, store image, store name, favourite flags for the product and the store, a list of
  * detail image strings and a list of applicable ProductListModel items. Every field starts as null
- * and is set and read through accessors with no conversion.
+ * and is set and read through accessors with no conversion. On top of the accessors, the mark
+ * methods record what the user does on the detail screen (favouring the product or the store,
+ * sharing) and keep the favourites and share counts in step with it; isFavored and isStoreFavored
+ * read the two flags as booleans.
  */
 package com.zenrelix.pojo.gjl;
 
@@ -20,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of favorState and storeFavorState that means "is a favourite". Any other value, null
+	 * included, is read as "is not a favourite".
+	 */
+	private static final String FAVOR_YES = "1";
+	/**
+	 * Value written to favorState and storeFavorState when the user drops a favourite.
+	 */
+	private static final String FAVOR_NO = "0";
+	/**
 	 * 商品名称
 	 */
 	private String ProName;
@@ -110,6 +122,24 @@
 	public void setFavorState(String favorState) {
 		this.favorState = favorState;
 	}
+	/**
+	 * Tells whether the product is a favourite of the user; false while favorState is not set.
+	 */
+	public boolean isFavored() {
+		return FAVOR_YES.equals(favorState);
+	}
+	/**
+	 * Records that the user has made the product a favourite or dropped it. favorState and the
+	 * favouites count move together, and a call that repeats the present state changes neither.
+	 * To load values as they come from the server, use setFavorState and setFavouites instead.
+	 */
+	public void markFavored(boolean favored) {
+		if (favored == isFavored()) {
+			return;
+		}
+		favorState = favored ? FAVOR_YES : FAVOR_NO;
+		favouites = shiftCount(favouites, favored ? 1 : -1);
+	}
 	public String getConstraints() {
 		return constraints;
 	}
@@ -174,6 +204,13 @@
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Records that the user has shared the product once more. Every call counts, because sharing
+	 * has no on or off state that could be repeated.
+	 */
+	public void markShared() {
+		shareNum = shiftCount(shareNum, 1);
+	}
 	public String getStockStatus() {
 		return StockStatus;
 	}
@@ -217,6 +254,19 @@
 	public void setStoreFavorState(String storeFavorState) {
 		this.storeFavorState = storeFavorState;
 	}
+	/**
+	 * Tells whether the store is a favourite of the user; false while storeFavorState is not set.
+	 */
+	public boolean isStoreFavored() {
+		return FAVOR_YES.equals(storeFavorState);
+	}
+	/**
+	 * Records that the user has made the store a favourite or dropped it. The favouites count
+	 * belongs to the product, so it is left alone here.
+	 */
+	public void markStoreFavored(boolean favored) {
+		storeFavorState = favored ? FAVOR_YES : FAVOR_NO;
+	}
 	private String StoreUserId;
 	
 	/**
@@ -246,4 +296,19 @@
 	public void setDetailImageArray(List<String> detailImageArray) {
 		this.detailImageArray = detailImageArray;
 	}
+	/**
+	 * Returns the count moved by step, never below zero. A count that is null or not a whole
+	 * number is returned as it is, since an unknown total stays unknown after one more action.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + step;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
